When an extension data model is passed through a Parcel, for example inside an Intent or Bundle, only the at-list and IM-through strings survive. The encrypted body and attachment payloads come back null, so a receiving screen or service loses the data it needs to handle an encrypted message. The payloads should survive parceling, and a payload that was unset should still come back unset.

Today writeToParcel writes exactly two strings, atList and imThrough, and the Parcel constructor reads those two back in the same order. bodyEptData and attachEptData are never written. The file's header comment and the constructor's javadoc both state this plainly: after unparceling, the two payload fields are null. Elsewhere in the program the model is filled from extension data, including both payloads parsed from JSON, and is then held by MailSnippetModel, which is probably what gets parceled when a snippet moves between components. So the encrypted payloads are dropped at exactly the point where another component would need them.

I cannot rely on BodyEptData or AttachEptData being Parcelable. That would need writeParcelable and a class loader, and I would be guessing at classes defined elsewhere. Both types already round-trip through Gson, though: the program turns them into JSON strings with toJson and back with fromJson(..., BodyEptData.class) and fromJson(..., AttachEptData.class). The file already depends on Gson through the SerializedName annotation. So the least risky approach is to carry each payload as a JSON string in the Parcel, written after the two existing strings. I use a plain Gson instance held in a private static field, named for its purpose. Gson skips static fields, so holding it on the model does not change how the model itself serializes. I import com.google.gson.Gson for this rather than reach for helper classes from other packages.

Null handling is the main edge case. If a payload is null I write a null string instead of the JSON text "null", and on reading, a null string gives a null field without calling Gson at all. That keeps the old result for models without payloads, since their fields still come back null. The read order must match the write order exactly: atList, imThrough, body JSON, attach JSON. The parcel layout changes, but a Parcel is not a stored format, and both sides always run the same build, so no older reader exists to break. equals looks only at atList, hashCode only at atList and imThrough, and both stay as they are. Both comments that now describe the parcel wrongly, the header and the constructor javadoc, have to say what actually travels.

Take a model with atList "a@x", imThrough null, and bodyEptData set, but no attachEptData. Today the parcel holds "a@x" and null, and the unparceled copy has atList "a@x" and null in the other three fields. With the change, the parcel holds "a@x", null, the body's JSON, and null. The copy then has a new BodyEptData instance with the same content, and attachEptData is still null. A model built with only atList still unparcels with three null fields, as before.

A test should write a model with both payloads set to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field's content matches. It should also check that a model with both payloads null comes back with both null, and that the two strings still come through unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries extra message data: two header-style strings that Gson maps under the keys given in
- * SerializedName, plus encrypted body and attachment payloads. Only atList and imThrough cross a
- * Parcel, written and read in that order, so after unparceling the two payload fields are null.
+ * SerializedName, plus encrypted body and attachment payloads. All four fields cross a Parcel in
+ * the order atList, imThrough, bodyEptData, attachEptData; the two payloads travel as Gson JSON
+ * strings, and a null payload stays null after unparceling.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -11,6 +12,7 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.restfulapi.data.encrypt.AttachEptData;
 import com.alibaba.alimei.restfulapi.data.encrypt.BodyEptData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ExtentionDataModel extends AbsBaseModel {
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Reads atList then imThrough, matching writeToParcel; bodyEptData and attachEptData stay
-     * null.
+     * Used only to carry the encrypted payloads through a Parcel as JSON strings.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads atList, imThrough and then the two payloads in the order writeToParcel writes them;
+     * a payload written as null comes back as null.
      */
     public ExtentionDataModel(Parcel in) {
         this.atList = in.readString();
         this.imThrough = in.readString();
+        String bodyJson = in.readString();
+        this.bodyEptData = bodyJson == null ? null : PARCEL_GSON.fromJson(bodyJson, BodyEptData.class);
+        String attachJson = in.readString();
+        this.attachEptData = attachJson == null ? null : PARCEL_GSON.fromJson(attachJson, AttachEptData.class);
     }
 
     public static final Parcelable.Creator<ExtentionDataModel> CREATOR = new Parcelable.Creator<ExtentionDataModel>() {
@@ -63,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.atList);
         dest.writeString(this.imThrough);
+        dest.writeString(this.bodyEptData == null ? null : PARCEL_GSON.toJson(this.bodyEptData));
+        dest.writeString(this.attachEptData == null ? null : PARCEL_GSON.toJson(this.attachEptData));
     }
 
     public String getAtList() {
